The quiet-time test claims that a keyword alarm inside the window is held back. But it never switches on the keyword alarm's own preference, so the empty result may only mean that keyword alarms are off. It also never checks that a keyword alarm goes through again once the window has passed. The test should prove both, so that quiet-time regressions for keyword alarms are caught.

The quiet-time test sets `pref_gcm_sleep_time_enable` and `pref_gcm_etc_enable` to true and builds a window from an hour before now to an hour after. It delivers an etc_alarm and a keyword_alarm, then asserts that no notification was posted and nothing was broadcast. Only the etc_alarm has its type preference on, though. `pref_gcm_keyword_enable` is never written, so the keyword half of the "inside" check holds whenever that preference defaults to off, whatever quiet time does. The keyword test elsewhere shows the split: with the keyword preference off, postedAfter expects zero notifications. So "nothing posted" for a keyword message with its preference unset proves nothing about the window. The comment "Inside the window neither type posts anything or broadcasts" claims more than the test shows.

The second half is lopsided as well. After moving the window to start an hour from now, only an etc_alarm is delivered and counted. If quiet time kept suppressing keyword alarms after the window ends, for example through a type-specific path that ignores the end time, this test would still pass.

I want to sharpen the existing test rather than add a new one, because the clock arithmetic with hhmm is already set up here. The hotComment test uses the same idea: it turns on the neighbouring preferences so that an empty result is due to the type alone. I do the same here by adding `pref_gcm_keyword_enable` to the first preference edit, with a comment saying why both preferences are on. The inside assertions stay as they are, and now they also cover the keyword alarm.

For the outside half, I keep the etc_alarm assertion of 2 unchanged. Then I cancel all notifications, the same way postedAfter does before each delivery, so the count starts fresh. Next I deliver a keyword_alarm with keyword "outside" and expect exactly two notifications, the item and the group summary. That matches what the keyword test expects from an enabled keyword delivery after cancelAll. For the broadcast, I follow the keyword test's approach and look only at the last intent, because the etc_alarm just before might broadcast too. It must be "NEW_KNOTIFICATION" and carry keyword "outside". I assert first that the broadcast list is not empty, so the failure is a clear assertion rather than an index error.

Take as an example the current time 10:00. The window is 09:00–11:00, and today a keyword_alarm posts nothing inside it whether quiet time works or not, because its preference is unset. With the keyword preference on, a posted keyword item inside 09:00–11:00 now fails the test. After the window moves to 11:00–12:00, a keyword_alarm at 10:00 must produce two notifications and a NEW_KNOTIFICATION broadcast with keyword "outside". Near midnight, say 23:30, the outside window is 00:30–01:30, so 23:30 still lies outside it and the new checks hold.

@@ -221,7 +221,9 @@
         int minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
         // The window runs from an hour before now to an hour after; within an hour of midnight it
         // spans it, e.g. now 00:20 gives 23:20 to 01:20.
-        prefs.edit().putBoolean("pref_gcm_sleep_time_enable", true).putBoolean("pref_gcm_etc_enable", true)
+        // Both types' own preferences are on, so anything held back inside the window is held back
+        // by quiet time alone and not by a switched-off type.
+        prefs.edit().putBoolean("pref_gcm_sleep_time_enable", true).putBoolean("pref_gcm_etc_enable", true).putBoolean("pref_gcm_keyword_enable", true)
                 .putString("pef_gcm_sleep_time_start", hhmm(minutes - 60)).putString("pef_gcm_sleep_time_end", hhmm(minutes + 60)).commit();
         receive("etc_alarm", "title", "inside");
         receive("keyword_alarm", "keyword", "inside");
@@ -234,5 +236,17 @@
         receive("etc_alarm", "title", "outside");
         // Outside the window the etc_alarm posts as usual: item plus group summary.
         assertEquals(2, notifications.getAllNotifications().size());
+
+        // A keyword_alarm outside the window goes through as well: after clearing, it posts its item
+        // next to the group summary and broadcasts. Only the last broadcast is examined, since the
+        // etc_alarm just before may have sent one too.
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        receive("keyword_alarm", "keyword", "outside");
+        assertEquals(2, notifications.getAllNotifications().size());
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertTrue("keyword_alarm outside quiet time was not broadcast", sent.size() > 0);
+        Intent last = sent.get(sent.size() - 1);
+        assertEquals("NEW_KNOTIFICATION", last.getAction());
+        assertEquals("outside", last.getStringExtra("keyword"));
     }
 }
